The invite-to-play test runs as one long walk. It opens the private table, invites the first listed player, then searches for a player by unique id. Two things are missing. If the invite step fails, the search by id never runs, so a single fault hides the other. And the player found by id is only checked for its name; nobody confirms that their invite button actually invites them. I want the search by id to stand as its own case that also invites the found player. I also want the first case to confirm that inviting one player leaves the others invitable.

Today `invitesPlayersToTheTable` does everything in one method. It goes from the lobby to the private table, plays the second boot and waits for `InviteToPlay` to open on top of `Playing`. It checks that two players and one friend are offered and clicks the first row's `btn_invite`. It waits for `"PI200001 " + GameUtils.tableId` in the stand-in server's invitations and checks that the first `InviteModel` is no longer enabled. Only then does it switch to the ID tab through `imgBg3`, type `200003`, press `doneButton` and check that a single row reads "Robot Ouest".

The search by id is a separate feature of the invite screen, but it sits behind the invite step. If the ITP wait times out, the test stops at "no ITP" and says nothing about whether FFBU still works. There is also a real gap. The row shown after the search is checked only for its name, never for its button. A player found by id is a player one means to invite, and the test stops just short of that.

I move the path to the invite screen into a private helper that returns the open `InviteToPlay`. It keeps the checks it makes today: "no boots", "no invite screen", and `Playing` as the screen just below. With the helper, each case starts from the lobby through the same steps, so the two cases cannot drift apart in how they reach the screen. The comment about the player sitting alone at the table it created moves with those lines, since it explains why the invite screen opens at all.

The alternative the code itself suggests is to leave the single method and just add more clicks at its end. That keeps the coupling I want to remove, and every later step would inherit every earlier failure. A parameterised or shared fixture in `@Before` is also possible. But `start()` only resets static handlers and timestamps, and `standIn` is a rule that probably gives each test a fresh server. Reaching the screen inside each test keeps that isolation plain.

The first case keeps every check it has now: the counts of 2 and 1, the two rows, the ITP for 200001, and the disabled first model. It gains one check: the second entry of `playersList` is still enabled after the first was invited. Invitations are per player, so disabling one row must not disable the others. That is a mistake an adapter can easily make when it shares state.

The new case, `findsAPlayerByUniqueIdAndInvitesIt`, opens the invite screen and waits for the two rows first. Without that wait, typing into `nameInput` could race the ITPL answer, and that answer might overwrite the search result. It then performs the same search as before and keeps the "not found" and "Robot Ouest" checks unchanged. Next it clicks `btn_invite` on the single found row and waits for `"PI200003 " + GameUtils.tableId`. The invite line today pairs "PI" with the invitee's unique id: the first listed player gives `PI200001`. So the player searched as `200003` should probably give `PI200003`, still to be checked against the stand-in server. To make sure the click reached the found row and not some leftover from the full list, the case also checks that the invitations hold no `"PI200001 "` line for that table.

Take an example where the created table's code is some value T. Under the present lines, one run ends with invitations holding "PI200001 T", and the search shows Robot Ouest with nothing sent for that player. Under the new lines, the first case ends with the same "PI200001 T" and a second model still enabled. The second case, on a fresh server, ends with "PI200003 T" only. If the search broke so that `listItems` stayed at two entries, the second case would fail at "not found" while the first still passed. The failures would then point at the feature that actually broke.

Edge cases: `GameUtils.tableId` is static and set when the table is created. Each case creates its own table before it reads the field, so a value from the other case cannot leak in. The static handlers reset in `start()` still run before each case, and that matters now that two cases open `Playing`, `PrivateTable` and `InviteToPlay` in turn. I call nothing new: the helper uses exactly the walk, view ids and fields the test already uses.

The class comment describes the flow as one story ending with the player shown alone. It has to say that the found player can be invited and that the invite sends ITP for that player's id. Otherwise it no longer describes what the cases check.

@@ -28,8 +28,10 @@
  * Inviting players to one's private table: the table the player created, with its code and the
  * player alone at it, asks ITPL, whose answer opens InviteToPlay with the players who have the
  * gold for the table and the friends among them; a
- * player's invite button sends ITP with the table's code; the ID tab finds a player by unique id
- * (FFBU) and shows that player alone.
+ * player's invite button sends ITP with the table's code and leaves the other players invitable;
+ * the ID tab finds a player by unique id (FFBU) and shows that player alone, and that player's
+ * invite button sends ITP for that player with the table's code. Each case reaches the invite
+ * screen on its own, so a fault in one step does not hide the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -44,9 +46,8 @@
         InviteToPlay.handler = null;
     }
 
-    @Test
-    public void invitesPlayersToTheTable() throws Exception {
-        AppWalk walk = AppWalk.toLobby();
+    /** Plays the second boot of the private table and returns the invite screen that it opens. */
+    private static InviteToPlay openInvites(AppWalk walk) throws Exception {
         PrivateTable privateTable = walk.open(R.id.private_table, PrivateTable.class);
         RecyclerView boots = privateTable.tableSlots;
         assertTrue("no boots", walk.runUntil(() -> boots.getChildCount() > 1, 5000));
@@ -54,7 +55,13 @@
         // The player sits alone at the table it created: the table asks whom to invite.
         assertTrue("no invite screen", walk.runUntilScreen(InviteToPlay.class, 10000));
         assertEquals(Playing.class, walk.screens.get(walk.screens.size() - 2));
-        InviteToPlay invite = (InviteToPlay) walk.current();
+        return (InviteToPlay) walk.current();
+    }
+
+    @Test
+    public void invitesPlayersToTheTable() throws Exception {
+        AppWalk walk = AppWalk.toLobby();
+        InviteToPlay invite = openInvites(walk);
         // Robot Nord has not the gold for a table of 500.
         assertEquals(2, invite.playersList.size());
         assertEquals(1, invite.friendsList.size());
@@ -64,11 +71,26 @@
         List<String> invitations = standIn.server.rooms().invitations;
         assertTrue("no ITP", walk.runUntil(() -> invitations.contains("PI200001 " + GameUtils.tableId), 5000));
         assertFalse(((InviteModel) invite.playersList.get(0)).enabled);
+        // Inviting one player leaves the others invitable.
+        assertTrue(((InviteModel) invite.playersList.get(1)).enabled);
+    }
+
+    @Test
+    public void findsAPlayerByUniqueIdAndInvitesIt() throws Exception {
+        AppWalk walk = AppWalk.toLobby();
+        InviteToPlay invite = openInvites(walk);
+        assertTrue("no rows", walk.runUntil(() -> invite.playerList.getChildCount() == 2, 5000));
 
         invite.findViewById(R.id.imgBg3).performClick();
         invite.nameInput.setText("200003");
         invite.doneButton.performClick();
         assertTrue("not found", walk.runUntil(() -> invite.listItems.size() == 1 && invite.playerList.getChildCount() == 1, 5000));
         assertEquals("Robot Ouest", ((TextView) invite.playerList.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+
+        // The player found by id is invited with that id and the table's code.
+        invite.playerList.getChildAt(0).findViewById(R.id.btn_invite).performClick();
+        List<String> invitations = standIn.server.rooms().invitations;
+        assertTrue("no ITP", walk.runUntil(() -> invitations.contains("PI200003 " + GameUtils.tableId), 5000));
+        assertFalse(invitations.contains("PI200001 " + GameUtils.tableId));
     }
 }
